Once a radical's properties hold a ctrlPr, whether parsed or created, outside code cannot change that choice. Asking for another one throws "Only one <ctrlPr> element can be added.", and the setter built for ctrlPr does nothing. Code that restyles an existing radical therefore has to build the properties afresh and carry degHide over by hand. We want callers to be able to swap the present ctrlPr for a given one, start again with an empty one through the same kind of adder that existing writers accept, or remove it. The current adder must keep refusing a second ctrlPr.

The radical properties hold two optional children, and outside code reaches them through delegates. The two children are not served equally. By the class's own description, degHide can be replaced through setDegreeHide, while the CtrlPr can only be created, and only once. That suits a writer that starts from nothing. It does not suit code that takes existing properties and wants to alter the formatting of the radical sign while leaving the rest alone.

The cause sits in two places. createCtrlPr checks whether ctrlPr is already non-null and, if so, throws with the text "Only one <ctrlPr> element can be added." The other candidate, ctrlPrSetter, is an anonymous CtrlPr.RPrSetter whose only member is getDelegateId. It carries an identifier that announces a set operation, yet nothing in it sets anything. So the one path that works refuses a second value, and the path named for replacement is an empty shell.

A concrete case shows it. Take properties parsed from an element that contains degHide and a ctrlPr, and call create on the delegate from getCtrlPrAdder. Today ctrlPr is non-null, the guard fires and the caller gets the exception, with the old ctrlPr still in place. Calling the same delegate on properties built with nothing in them returns a fresh CtrlPr. The difference depends purely on whether a ctrlPr is already present, which is awkward for code that only wants to write control properties.

The first half of the answer is to make the setter do what its identifier says. I give it an apply that takes a CtrlPr and stores it through a small private setCtrlPr, exactly as the degHide setter forwards to setDegreeHide. Passing null leaves the properties with no ctrlPr. There is no duplicate check, because replacing is the whole point of calling it, and a getter makes the delegate reachable from outside.

For that I need a type that declares apply. The present anonymous class compiles with getDelegateId alone, so CtrlPr.RPrSetter evidently demands no such method. I could change that type, but other elements probably share it, and an abstract method added there would break each of their anonymous subclasses. A nested CtrlPrSetter that extends CtrlPr.RPrSetter keeps the work here. It follows the shape of RadicalPropertiesSetter, which also just adds an abstract apply.

A setter alone is not enough. RadicalConverter passes the result of getCtrlPrAdder to MathArgumentWriter.writeControlProperties, so the code that fills in control properties expects a CtrlPr.CtrlPrAdder and asks it for the instance. With only a setter, a caller updating existing properties would first have to clear ctrlPr and then hand over the ordinary adder. That works, but it is two steps that every caller must remember in the right order.

So the second half is another delegate of that same adder type, ctrlPrReplacer, whose create discards whatever ctrlPr is present and returns a new empty one. Because the type is identical, it can go wherever the ordinary adder goes, and the writing code needs no change to benefit from it. For the parsed example above, create on this delegate returns a fresh CtrlPr where the ordinary adder throws, and degHide is not touched at all.

I considered relaxing createCtrlPr instead, so that it either returns the present instance or silently overwrites it. Both would alter what current callers get. The guard catches a real mistake, namely two pieces of code each believing they own the single ctrlPr, and losing it would turn a loud failure into quietly dropped formatting. Keeping the strict adder and offering a separate replacing one makes the caller state which behaviour it wants.

Internally, replaceCtrlPr clears the field through setCtrlPr and then goes through createCtrlPr. That leaves a single place where a new empty CtrlPr is made, and the guard stays in the path without ever firing there, since the field is null by then. On properties with no ctrlPr at all, clearing is a no-op and the result matches what the ordinary adder gives, so a caller need not check the state before choosing the replacer.

Order in the output deserves a thought, since degHide has to come before ctrlPr. Each child lives in its own field, and the class description says writing puts degHide first. Replacing a ctrlPr therefore cannot move it, whichever delegate is used and in whatever sequence the calls arrive. Clearing ctrlPr simply means there is one optional child fewer to write, a state that freshly built properties are already in.

There are two edges I want stated in comments. The setter keeps the instance it is given instead of copying it, so handing the same CtrlPr to two radicals means that later changes to it show in both. The replacer starts from an empty ctrlPr, so any formatting the old one holds is gone unless the caller has kept it. A caller that has kept it can put it back with apply, which gives a simple way to undo.

One thing still has to be checked on the calling side. If writeControlProperties returns early for some metrics without asking the adder for an instance, then passing the replacer leaves the old ctrlPr standing, because the discard happens only inside create. Code that wants no control properties in that situation should call the setter with null first. I describe the discard as part of create so that nobody assumes that merely fetching the delegate clears anything.

The comment on createCtrlPr needs mending. It says the method throws when a CtrlPr was already created or parsed, which stops being accurate once a ctrlPr can be removed: after apply with null, create succeeds again even though one existed earlier. The condition is really about presence, so the comment should say that. The class description also has to mention the new routes and the third nested type. The new delegate gets its own identifier, distinct from the adder's, since such identifiers probably serve to tell delegates apart.

Tests should pin down the contrast between the two adders. With a ctrlPr present, the ordinary one still throws with its current text and leaves the instance alone, while the replacer returns a different instance, which is then the one written. With none present, both return a new instance. For the setter, a given instance should become the current one, null should leave ctrlPr out of the output, and create on the ordinary adder should work after that. Each case should also confirm that degHide survives unchanged and is still written first.

@@ -2,9 +2,10 @@
  * Holds the properties of a radical: an optional degHide value and an optional ctrlPr.
  * parseElement reads them from the children of the current element and skips any other subtree.
  * writeElement writes whichever are set, degHide first. initDelegates builds delegates that let
- * outside code replace degHide through setDegreeHide and create the single CtrlPr through
- * createCtrlPr. Two nested abstract delegate types serve Radical, whose setter passes in a whole
- * instance.
+ * outside code replace degHide through setDegreeHide, create the single CtrlPr through
+ * createCtrlPr, set or remove it through setCtrlPr, and start it afresh through replaceCtrlPr.
+ * Two nested abstract delegate types serve Radical, whose setter passes in a whole instance; a
+ * third, CtrlPrSetter, is the type of the ctrlPr setter.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,7 +23,11 @@
 	private MathIntElement.ValAdder degreeHideAdder;
 	private MathIntElement.ValSetter degreeHideSetter;
 	private CtrlPr.CtrlPrAdder ctrlPrAdder;
-	private CtrlPr.RPrSetter ctrlPrSetter;
+	private CtrlPrSetter ctrlPrSetter;
+	/**
+	 * Same type as ctrlPrAdder, but it discards a present ctrlPr where ctrlPrAdder throws.
+	 */
+	private CtrlPr.CtrlPrAdder ctrlPrReplacer;
 	/**
 	 * Index 0 is degHide and index 1 is ctrlPr, matching the case labels in parseElement.
 	 */
@@ -113,10 +118,30 @@
 				return createCtrlPr();
 			}
 		};
-		this.ctrlPrSetter = new CtrlPr.RPrSetter() {
+		// apply forwards to setCtrlPr, so a caller holding this delegate replaces ctrlPr in place
+		// or removes it by passing null.
+		this.ctrlPrSetter = new CtrlPrSetter() {
 			@Override
 			public String getDelegateId() {
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_RadPrElementData.SetCtrlPrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_CtrlPrElementData)";
+			}
+
+			@Override
+			public void apply(CtrlPr ctrlPr) {
+				setCtrlPr(ctrlPr);
+			}
+		};
+		// create forwards to replaceCtrlPr, so it never throws over a ctrlPr that already exists.
+		// The old one is discarded only when create is called, not when the delegate is fetched.
+		this.ctrlPrReplacer = new CtrlPr.CtrlPrAdder() {
+			@Override
+			public String getDelegateId() {
+				return "m_CT_RadPrElementData.ReplaceCtrlPrInternal()";
+			}
+
+			@Override
+			public CtrlPr create() {
+				return replaceCtrlPr();
 			}
 		};
 	}
@@ -154,7 +179,22 @@
 	}
 
 	/**
-	 * Guards against a second CtrlPr and throws when one was already created or parsed.
+	 * Fits wherever getCtrlPrAdder does, for properties that may already hold a ctrlPr: create
+	 * drops the present one, if any, and returns a new empty one. degHide is left alone.
+	 */
+	public final CtrlPr.CtrlPrAdder getCtrlPrReplacer() {
+		return ctrlPrReplacer;
+	}
+
+	/**
+	 * Its apply puts the given ctrlPr in place of the present one; null removes ctrlPr.
+	 */
+	public final CtrlPrSetter getCtrlPrSetter() {
+		return ctrlPrSetter;
+	}
+
+	/**
+	 * Guards against a second CtrlPr and throws while one is present, be it parsed, created or set.
 	 */
 	private CtrlPr createCtrlPr() {
 		if (ctrlPr != null) {
@@ -164,6 +204,23 @@
 		return ctrlPr;
 	}
 
+	/**
+	 * A plain replacement with no duplicate check; null removes ctrlPr from the written output.
+	 * The instance is kept, not copied, so later changes to it show here too.
+	 */
+	private void setCtrlPr(CtrlPr ctrlPr) {
+		this.ctrlPr = ctrlPr;
+	}
+
+	/**
+	 * Drops the present CtrlPr first, so the guard in createCtrlPr always lets the new one through.
+	 * Nothing is carried over from the old instance.
+	 */
+	private CtrlPr replaceCtrlPr() {
+		setCtrlPr(null);
+		return createCtrlPr();
+	}
+
 	public final MathIntElement getDegreeHide() {
 		return degreeHide;
 	}
@@ -179,6 +236,13 @@
 		public abstract void apply(RadicalProperties radicalProperties);
 	}
 
+	/**
+	 * Adds to CtrlPr.RPrSetter an apply that takes the new ctrlPr, or null to remove it.
+	 */
+	public static abstract class CtrlPrSetter extends CtrlPr.RPrSetter {
+		public abstract void apply(CtrlPr ctrlPr);
+	}
+
 	public static abstract class RadicalPropertiesFactory extends Delegate {
 	}
 }
